The layered glow always waves at full swing. Each layer has a fixed amplitude and its edge moves with the progress value, so a screen that wants a calmer background, or a still one for people who prefer reduced motion, has no choice but to drop the glow. Let whoever creates the drawing glow choose how strongly it waves, from 0 (still, flat edges) to 1 (today's look), and reject values outside that range. Layer heights and colours should not change, existing callers must get exactly what they get now, and a still glow should not depend on progress at all.

The drawing mode calls drawWaveLayer three times with literal trailing factors: phase, amplitude, frequency and heightFactor. The amplitudes are 0.25, 0.35 and 0.15, and nothing a caller passes in can alter them. Inside the layer, the edge is computed as height minus crest minus a sine term multiplied by amplitude and crest, and the sine's angle includes progress.floatValue. The only things a caller controls are the source, the colour and the progress, so the swing is out of reach.

A caller could hold progress constant to stop the movement, but that only freezes the wave in whatever shape it has at that moment. It does not flatten the edge, and it offers nothing between full motion and none. Since progress is a state the caller probably animates for its own reasons, asking for it to be frozen also mixes two concerns. What is missing is a factor on the swing itself, independent of where in the period the wave is.

I add a waveStrength value to the constructor that selects mode 0, as a trailing parameter defaulting to 1. The other public constructor only stores progress and draws nothing, so it has no use for the option; a default on the private constructor lets it stay as it is. I make the strength a plain Float and not a state, in line with how color is held: it is a choice about the look, not something that ticks every frame. A caller who wants another strength builds another instance.

The scaling belongs at the three calls, where each amplitude literal becomes that literal times waveStrength. drawWaveLayer already takes amplitude as a parameter, so its signature can stay put and the ten-argument call does not grow an eleventh. Applying the factor to crest instead would be wrong, because crest also sets how high the layer stands, and a calmer glow would then sink as well. With only the amplitude scaled, the relative heights 0.7, 0.78 and 0.62 are untouched, and so is the brush.

Take the first layer with a height of 100, a level of 0.575 and progress 0.25. Crest is 40.25, and at x = 0 the angle is a quarter turn, so the sine is 1. Today the edge there sits at 100 - 40.25 - 10.0625, which is 49.6875. With a strength of 1 the result is identical, since multiplying a float by 1 is exact. With 0.5 the swing halves to 5.03125 and the edge sits at 54.71875. With 0 it sits at 59.75, and it does so at every x and for every progress.

That last case deserves its own branch. If the loop ran with an amplitude of 0, it would still compute 33 points on a straight line, and more importantly it would still read progress.floatValue. When this lambda runs inside a Compose draw pass, as it probably does, that read subscribes the drawing to progress, so a motionless glow would be redrawn on every tick. When amplitude is 0 I therefore draw just the two corners of the flat edge and never touch progress. The glow still follows the source through level, which is wanted: still means no waves, not a frozen height.

The bounds need a decision. Above 1 the layers would climb out of their area: at a height of 100 and a level of 1, the second layer already has a crest of 78 and a swing of 27.3, so its highest point is slightly above the top edge even today. Negative values would merely mirror the wave, which nobody would mean to ask for. I reject both with a require in an init block, and the same range check refuses NaN. Clamping silently would hide a caller's mistake, and failing at construction puts the error where the wrong value was given and not in the middle of a frame.

Compatibility comes down to the three-argument form. In Kotlin source the default covers it, and there is no ambiguity with the other public constructor because that one starts with a Long while this one starts with a State. A default alone would replace the three-argument constructor on the JVM, though, so I mark it JvmOverloads to keep that signature for already compiled or Java callers. The comments at the calls and on drawWaveLayer also need to say what the strength scales and what a zero amplitude does.

A test should pin down that omitting the strength and passing 1 yield the same paths, that 0.5 halves the distance between edge and crest line, and that at 0 the paths are equal for two different progress values. It should also check that 0 still responds to a changed source, and that -0.1, 1.1 and NaN each throw IllegalArgumentException when the object is built.

@@ -16,7 +16,13 @@
     private val color: Long,
     private val progress: MutableFloatState,
     private val source: State<*>,
+    private val waveStrength: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(waveStrength in 0f..1f) { "waveStrength must be in 0..1, was $waveStrength" }
+    }
 
     /**
      * Passing a MutableLongState selects mode 1. The other constructor, which takes a read-only
@@ -24,7 +30,21 @@
      */
     constructor(color: Long, progress: MutableFloatState, source: MutableLongState) : this(1, color, progress, source)
 
-    constructor(source: State<*>, color: Long, progress: MutableFloatState) : this(0, color, progress, source)
+    /**
+     * Selects mode 0, which draws the glow.
+     *
+     * waveStrength scales how far the edges of the layers swing: 1 is the full wave, 0.5 swings
+     * half as far, and 0 gives flat, still edges that no longer follow progress. The heights of
+     * the layers follow the source in the same way at any strength. A value outside 0 to 1
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        source: State<*>,
+        color: Long,
+        progress: MutableFloatState,
+        waveStrength: Float = 1f,
+    ) : this(0, color, progress, source, waveStrength)
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -43,10 +63,11 @@
                     1.0f to Color(color.toULong()).copy(alpha = 0.7f),
                 )
                 // The three layers are offset in phase by 0, pi/2 and pi so their waves do not
-                // line up. Each layer takes its own set of trailing factors.
-                drawWaveLayer(height, level, width, scope, brush, progress, 0.0f, 0.25f, 0.8f, 0.7f)
-                drawWaveLayer(height, level, width, scope, brush, progress, 1.5707964f, 0.35f, 1.0f, 0.78f)
-                drawWaveLayer(height, level, width, scope, brush, progress, 3.1415927f, 0.15f, 0.6f, 0.62f)
+                // line up. Each layer takes its own set of trailing factors. waveStrength scales
+                // only the amplitude, so a calmer glow stands as high as a lively one.
+                drawWaveLayer(height, level, width, scope, brush, progress, 0.0f, 0.25f * waveStrength, 0.8f, 0.7f)
+                drawWaveLayer(height, level, width, scope, brush, progress, 1.5707964f, 0.35f * waveStrength, 1.0f, 0.78f)
+                drawWaveLayer(height, level, width, scope, brush, progress, 3.1415927f, 0.15f * waveStrength, 0.6f, 0.62f)
             }
             else -> {
                 progress.floatValue = arg as Float
@@ -65,6 +86,9 @@
  * edge stands at heightFactor of the level's share of the height, waves by amplitude of that
  * share, frequency times across the width, and moves with progress (0 to 1 is one period) from
  * the layer's phase.
+ *
+ * An amplitude of 0 gives a flat edge. Progress is not read then, so a still layer does not make
+ * the drawing depend on it.
  */
 private fun drawWaveLayer(
     height: Float, level: Float, width: Float, scope: DrawScope, brush: Brush, progress: MutableFloatState,
@@ -73,10 +97,15 @@
     val crest = height * level * heightFactor
     val path = Path().apply {
         moveTo(0f, height)
-        for (i in 0..32) {
-            val x = width * i / 32
-            val angle = 2f * PI.toFloat() * (frequency * x / width + progress.floatValue) + phase
-            lineTo(x, height - crest - sin(angle) * amplitude * crest)
+        if (amplitude == 0f) {
+            lineTo(0f, height - crest)
+            lineTo(width, height - crest)
+        } else {
+            for (i in 0..32) {
+                val x = width * i / 32
+                val angle = 2f * PI.toFloat() * (frequency * x / width + progress.floatValue) + phase
+                lineTo(x, height - crest - sin(angle) * amplitude * crest)
+            }
         }
         lineTo(width, height)
         close()
